The profile response keeps every count (answers, coins, favourites, topics and so on) and the user id as raw Strings. The only way to use them as numbers today is to parse them at the call site, and that throws as soon as the server omits a field, sends a blank value or pads it with spaces. Reading the coin balance before creating a question is one such place. The profile model itself should offer numeric readings that never throw. Counts should fall back to zero, and the id should report that it is missing rather than crash.

MineUser is a plain holder. Every field, including the nine counts and userId, is a String, and each getter hands back exactly what its setter stored. The class comment on MineUser admits the consequence. Doing arithmetic or comparison means calling Integer.parseInt first, and that throws NumberFormatException for null or non-numeric values. So the model leaves the hardest part of using its own data to every caller.

I know of at least one caller that takes the risky path. The question-creation screen computes its coin balance with Integer.parseInt(mineVO.getData().getUser().getCoins()). If the response leaves coins out, getCoins returns null and parseInt throws. The same happens for an empty string or a value such as " 7" with stray whitespace, because parseInt does not trim. Any other screen that wants a count has to copy the same fragile call.

The fix belongs in MineUser, since it owns the knowledge that these Strings are numbers. I want one private parsing routine that trims the value, treats null or blank as absent, and catches NumberFormatException instead of letting it escape. On top of it I add one int reader per count field: answers, coins, favourites, good-at topics, latest events, followed questions, questions, topics and vehicles. A missing or malformed count reads as 0, which is the natural meaning for an absent tally. For coins it is also the safe meaning, because a balance of 0 cannot be overspent.

userId needs different treatment. Zero could be a real id, or at least should not pass for one, so defaulting an unknown id to 0 would make it compare equal to a genuine 0. For the id I return an Integer that is null when the value cannot be read. The comment on userId already suggests comparing against QuestionAnswersVO.UserInfoVO through Integer.valueOf(userId).equals(otherId). With the new reader the same comparison becomes a null-safe equals call that yields false instead of throwing. So the parsing routine returns a nullable Integer, and a thin wrapper turns null into 0 for the counts.

I considered changing the existing String getters to return numbers, or changing the field types to int. Either would break the caller that passes getCoins() into parseInt. It could also change how the response is mapped from JSON, which the server format depends on. The raw getters and setters therefore stay exactly as they are, and the numeric readers sit beside them. The mapping is probably field-based, so extra read-only methods add nothing to it. That is still worth checking if a getter-based mapper is ever used for this class. The callers can move to the new readers one at a time.

reputation stays out of this. Nothing in the file says it is a whole number, and giving it a numeric reader would guess at its format. The same goes for city, province, groupName, image and the type fields, which are text. goodAtTopicsMsg stays a String too. Only goodAtTopicsNum gets a count reader, and the comment that the two are set independently remains true.

A few comments become false and need mending. The file header says no type computes anything and that each getter returns exactly what its setter stored. Only the second half stays true, and only for the getters named after fields. The MineUser comment should still warn that Integer.parseInt on the raw values throws, and should now point at the count readers and their zero fallback. The userId comment should describe the nullable numeric reading instead of recommending an Integer.valueOf call that throws on bad input.

Some concrete values show the change. With coins stored as "12", getCoins still returns "12" and the new coin count returns 12, as parseInt does today. With coins left null, parseInt on getCoins throws NumberFormatException, while the count returns 0. With " 7", parseInt throws because of the leading space, while the count trims and returns 7. With "abc", both raw parsing and Integer.valueOf throw, and the count returns 0. For userId "42", the id reader returns 42 and equals(Integer.valueOf(42)) is true. For userId "" it returns null, where Integer.valueOf("") would throw.

Edge cases I accept: a negative value such as "-3" parses to -3, as parseInt would. A decimal such as "12.0" is not a whole number and reads as 0 for a count or null for the id. A value beyond the int range also falls back, since Integer.valueOf rejects it. None of these change what the raw getters return.

A test should pin down each branch of the parsing routine through the public readers. It should check a plain number, a number with surrounding spaces, null, an empty and a blank string, and a non-numeric string. For the counts, the last four should give 0. For the id they should give null, and a valid id should compare equal to the same Integer. The test should also assert that getCoins still returns the stored String untouched, so the existing parseInt caller keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile response. MineVO wraps a MineUserVO, which in turn wraps one
  * MineUser with the profile fields. The nesting adds two levels of possible null, so
- * getData().getUser() needs a check at each level before any field is read. No type here computes
- * anything; each getter returns exactly what the matching setter stored.
+ * getData().getUser() needs a check at each level before any field is read. Each getter named after
+ * a field returns exactly what the matching setter stored; MineUser additionally offers numeric
+ * readings of its count fields and userId that never throw.
  */
 package net.velrotia.wenda.vo;
 
@@ -47,9 +48,10 @@
   }
 
   /**
-   * Every field is a String, counts and ids included, so arithmetic or comparison needs parsing
-   * first. For example, Integer.parseInt("12") gives 12 for answersNum, while a null or
-   * non-numeric value makes parseInt throw NumberFormatException.
+   * Every field is stored as a String, counts and ids included. Calling Integer.parseInt on the raw
+   * values throws NumberFormatException for null, blank, padded or non-numeric values, so use the
+   * ...Count readers instead: they ignore surrounding whitespace and give 0 when a count is
+   * missing or not a whole number. For example, answersNum "12" gives 12 and " 7" gives 7.
    */
   public static class MineUser {
     private String answersNum;
@@ -75,7 +77,8 @@
     private String topicsNum;
     /**
      * A String here, while QuestionAnswersVO.UserInfoVO holds userId as an Integer, so comparing
-     * the two needs a conversion such as Integer.valueOf(userId).equals(otherId).
+     * the two needs a conversion such as getUserIdValue(), which is null when userId is missing or
+     * not a whole number; otherId.equals(getUserIdValue()) is then false instead of throwing.
      */
     private String userId;
     private String userName;
@@ -162,6 +165,46 @@
       return vehiclesNum;
     }
 
+    public int getAnswersCount() {
+      return parseCount(answersNum);
+    }
+
+    public int getCoinsCount() {
+      return parseCount(coins);
+    }
+
+    public int getFavoritesCount() {
+      return parseCount(favoritesNum);
+    }
+
+    public int getGoodAtTopicsCount() {
+      return parseCount(goodAtTopicsNum);
+    }
+
+    public int getLatestEventsCount() {
+      return parseCount(latestEventsNum);
+    }
+
+    public int getQuestionsFocusCount() {
+      return parseCount(questionsFocusNum);
+    }
+
+    public int getQuestionsCount() {
+      return parseCount(questionsNum);
+    }
+
+    public int getTopicsCount() {
+      return parseCount(topicsNum);
+    }
+
+    public int getVehiclesCount() {
+      return parseCount(vehiclesNum);
+    }
+
+    public Integer getUserIdValue() {
+      return parseNumber(userId);
+    }
+
     public void setAnswersNum(String answersNum) {
       this.answersNum = answersNum;
     }
@@ -237,6 +280,26 @@
     public void setVehiclesNum(String vehiclesNum) {
       this.vehiclesNum = vehiclesNum;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null when the value is null,
+     * blank or not a whole number within the int range.
+     */
+    private static Integer parseNumber(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static int parseCount(String value) {
+      Integer number = parseNumber(value);
+      return number == null ? 0 : number;
+    }
   }
 
 }
